Loading the province list gives up after one try. A single exception from the database query, even a passing one such as a locked database just after start-up, drops the page at once into its failure state, and the user must leave the screen and come back to try again. The load should try again a few times by itself, waiting a little longer each time, before it shows the failure state. The existing way of starting the load must keep working unchanged.

Today mode 0 calls `provinceSelectionActivity.database.getProvinces()` once. If that throws, the catch block logs with `Log.e` and at once posts `new ProvinceLoadTask(provinceSelectionActivity, 1)` to the activity's handler. Mode 1 lands in the default branch, which only makes `recyclerView` visible and hides `titleView4`. So any exception, whether it will last or pass in a moment, ends the load, and nothing in this class ever queries the database again for that screen.

I want a small, bounded retry with a growing delay. The task needs to know which attempt it is on, so I give it a public final `attempt` field next to `mode` and `activity`, and a three-argument constructor. The existing two-argument constructor passes 1 to that one. The activity starts the load with `new Thread(new ProvinceLoadTask(this, 0)).start()`, and that call keeps compiling and means "first attempt". Two private constants hold the limit of three attempts and a base delay of 1000 ms.

The obvious shortcut is to loop inside mode 0 with `Thread.sleep` between tries. That ties up a thread for seconds and adds interrupt handling. It also does not fit how the class already works, which is to post its next step to the handler. The opposite shortcut, posting a mode 0 task to the handler, would be wrong: the handler probably uses the main looper, as the header comment assumes, so the query would then run on the main thread. Instead, on failure I post a new mode 2 task with `handler.postDelayed` (the handler is probably an android.os.Handler, where postDelayed exists next to post). Mode 2 runs on the handler's thread and does nothing but start a fresh `Thread` running mode 0 with the carried attempt number. The query stays off the main thread, and no thread sits idle while it waits.

The catch block gains a check: while `this.attempt < MAX_ATTEMPTS` it logs a warning with `Log.w` that names the attempt, schedules the retry with a delay of `RETRY_DELAY_MS * this.attempt`, and returns. Only the last failure keeps the present `Log.e` message and posts mode 1, so the failure state and its log text stay the same. Every path in case 0 still ends in `return`, so the new `case 2` placed between it and `default` cannot be reached by falling through. The header comment and the comment above `run()` describe mode 0 as posting mode 1 on failure and every other mode as the failure state. Both become false, so I rewrite them to describe the retry and mode 2.

For example, if the first query throws, the present code shows the failure state at once. With the new lines, attempt 1 < 3, so a mode 2 task runs after 1000 ms and starts attempt 2. If attempt 2 also fails, the next try comes after 2000 ms as attempt 3. If attempt 3 fails, 3 is not less than 3, so mode 1 is posted and the page shows the same state as today, after three queries in all. If attempt 2 succeeds, the list is posted as usual and nothing more is scheduled.

A test should pin down three things: a database that fails twice and then returns data leads to a single post of the list; one that always fails leads to exactly three queries and one mode 1 post; and the two-argument constructor yields `attempt == 1`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs for ProvinceSelectionActivity, chosen by mode. Mode 0 reads the province
- * list from the activity's database and posts it to the activity's handler, and on failure posts a
- * mode 1 instance of this class to the same handler. The default branch only changes view
+ * list from the activity's database and posts it to the activity's handler. On failure it posts a
+ * delayed mode 2 instance to the same handler, which starts the next attempt on a new worker thread,
+ * until the attempts run out; then it posts a mode 1 instance instead. The default branch only changes view
  * visibility, so it has to run on the main thread, which posting through handler gives if that
  * handler uses the main looper.
  */
@@ -15,13 +16,25 @@
 public final class ProvinceLoadTask implements Runnable {
     public final int mode;
     public final ProvinceSelectionActivity activity;
+    public final int attempt;
+
+    // total number of times mode 0 queries the database before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the next attempt, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ProvinceLoadTask(ProvinceSelectionActivity provinceSelectionActivity, int i) {
+        this(provinceSelectionActivity, i, 1);
+    }
+
+    public ProvinceLoadTask(ProvinceSelectionActivity provinceSelectionActivity, int i, int attempt) {
         this.mode = i;
         this.activity = provinceSelectionActivity;
+        this.attempt = attempt;
     }
 
-    // mode 0 loads the provinces in the background, any other mode switches the page to its failure state
+    // mode 0 loads the provinces in the background, mode 2 starts the next attempt of mode 0 on a
+    // new worker thread, any other mode switches the page to its failure state
     @Override
     public final void run() {
         ProvinceSelectionActivity provinceSelectionActivity = this.activity;
@@ -35,10 +48,19 @@
                     provinceSelectionActivity.handler.post(new androidx.constraintlayout.motion.widget.b(24, provinceSelectionActivity, provinces));
                     return;
                 } catch (Exception e2) {
+                    if (this.attempt < MAX_ATTEMPTS) {
+                        Log.w("ProvinceSelectionActivity", "加载省份数据失败，第 " + this.attempt + " 次，准备重试", e2);
+                        provinceSelectionActivity.handler.postDelayed(new ProvinceLoadTask(provinceSelectionActivity, 2, this.attempt + 1), RETRY_DELAY_MS * this.attempt);
+                        return;
+                    }
                     Log.e("ProvinceSelectionActivity", "加载省份数据失败", e2);
                     provinceSelectionActivity.handler.post(new ProvinceLoadTask(provinceSelectionActivity, 1));
                     return;
                 }
+            case 2:
+                // Runs on the handler's thread, so the query itself goes to a fresh worker thread.
+                new Thread(new ProvinceLoadTask(provinceSelectionActivity, 0, this.attempt)).start();
+                return;
             default:
                 int i2 = ProvinceSelectionActivity.DEFAULT_CODE;
                 View recyclerView = provinceSelectionActivity.recyclerView;
